When adding images to a post, picks larger than 5MB still use up one of the free slots. For example, with 7 images already attached, picking a 6MB image followed by two normal ones adds only one of the normal images. The nine-image cap should be filled from the picks that pass the size check. Oversized picks should still be skipped with the usual toast.

The compose branch of `onResult` first decides how many picks it will keep, then checks each one's size. It computes `remaining = 9 - images.size()`, normalizes and de-duplicates the picked URIs into `fresh`, and trims that list with `CollectionUtils.takeFirst(fresh, remaining)`. Only after the trim does it query `_size` for each kept URI. Any URI over 5242880 bytes gets the "too large" toast and is skipped. The trim has already happened, so a skipped pick still holds one of the `remaining` slots, and the valid picks that were cut off are lost.

With 7 images attached and fresh picks [A (6MB), B, C], `remaining` is 2. The trim keeps [A, B], A is rejected and B is added, so the post ends at 8 images and C is silently dropped. The user asked for three images, knew one was too large, and still got only one.

The trim should happen while the size checks run, not before them. I will walk `fresh` in order and keep a count of accepted images. The loop stops once that count reaches `remaining`. An oversized pick shows its toast and moves on without incrementing the count. In the example, A is rejected, B is accepted (count 1) and C is accepted (count 2), so the post reaches the full 9. I considered re-checking `images.size()` against 9 on each turn instead of keeping a counter. That would work too, but comparing against `remaining` keeps the value the toast branch already relies on as the single source of truth, and the loop reads more plainly. I could also filter all picks by size first and then call `takeFirst`, but that would query the content resolver for every pick, even after the cap is reached. Stopping early keeps the number of queries as small as the old code did whenever no pick is oversized.

The upload path itself does not change. Each accepted pick still gets a random UUID key, an UPLOADING `ComposeImage` and an upload queued on `uploadExecutor`, in pick order. The grid and publish-state refresh still runs once after the batch. Its guard becomes `!fresh.isEmpty()`, which gives the same result as the old `!picked.isEmpty()` because `remaining` is known to be positive in that branch. When every pick fits, the behaviour is identical to today: the first `remaining` fresh picks are added and the rest are dropped. The only visible difference is that rejected picks no longer reduce how many valid picks are accepted. More oversized picks can now produce toasts, because picks beyond the old trim point are size-checked when earlier ones were rejected. The comments describing "only the first 9 minus the current count are kept" and the oversized skip need rewording to match.

A test should cover 7 existing images with picks [oversized, ok, ok] and expect 9 images, one toast and two queued uploads. It should also cover 8 images with picks [ok, ok] and expect 9 images with the second pick ignored and no size query made for it. Finally, it should cover picks that are all oversized, which should add nothing but still refresh the grid once.

@@ -108,9 +108,10 @@
                 }
                 // Any other kind adds picked images to a compose screen capped at 9. The URI
                 // strings of existing images seed a set, and picked URIs are scheme-normalized.
-                // Picks already present or repeated in the batch are dropped, and only the first 9
-                // minus the current count are kept. Example: with 7 images and 4 picks, one of
-                // them already added, 3 new picks remain and 2 are kept.
+                // Picks already present or repeated in the batch are dropped, and new picks are
+                // accepted in order until 9 minus the current count have passed the size check.
+                // Example: with 7 images and 4 picks, one of them already added, 3 new picks
+                // remain and 2 are kept; if the first of those is too large, the other 2 are kept.
                 default: {
                     CommunityComposePostActivity activity = (CommunityComposePostActivity) ad;
                     List uris = (List) res;
@@ -151,9 +152,14 @@
                                     fresh.add(next);
                                 }
                             }
-                            List picked = CollectionUtils.takeFirst(fresh, remaining);
-                            if (!picked.isEmpty()) {
-                                for (Uri sourceUri : (List<Uri>) picked) {
+                            if (!fresh.isEmpty()) {
+                                int accepted = 0;
+                                for (Uri sourceUri : (List<Uri>) fresh) {
+                                    // Stop once every free slot holds an accepted image; later
+                                    // picks are dropped without querying their size.
+                                    if (accepted >= remaining) {
+                                        break;
+                                    }
                                     // The size comes from the _size column. A null cursor, an
                                     // empty result, an absent column or a null value leaves the
                                     // size unknown, and unknown sizes are accepted.
@@ -180,9 +186,9 @@
                                         query.close();
                                     }
                                     // Images over 5,242,880 bytes (5 × 1024 × 1024) get a toast
-                                    // and are skipped. Each other image is added as UPLOADING
-                                    // under a random UUID key, and its upload is queued on
-                                    // uploadExecutor with that key.
+                                    // and are skipped without taking a free slot. Each other image
+                                    // is added as UPLOADING under a random UUID key, and its
+                                    // upload is queued on uploadExecutor with that key.
                                     if (fileSize != null && fileSize > 5242880L) {
                                         ToastHelper.showToast(activity, "\u5355\u5f20\u539f\u56fe\u4e0d\u80fd\u8d85\u8fc7 5MB", 0);
                                     } else {
@@ -190,10 +196,11 @@
                                         KotlinIntrinsics.checkNotNullExpressionValue(string, "toString(...)");
                                         images.add(new ComposeImage(string, sourceUri, "", "", "", UploadStatus.UPLOADING));
                                         activity.uploadExecutor.execute(new ActionTask(activity, sourceUri, string, 5));
+                                        accepted++;
                                     }
                                 }
                                 // The grid and publish state refresh once after the batch, and
-                                // only when at least one URI was picked.
+                                // only when at least one new URI was picked.
                                 activity.renderImageGrid();
                                 activity.updatePublishState();
                             }
